Changing a shop's after-sales staff member on this screen is fragile. A second pick can be made while the first allocation request is still running, and the label then shows whichever staff member was picked last, not the one the server answered for. Picking the staff member who already looks after the shop asks for the same change again without saying so. The screen that opened this one is never told about a change, so its shop list stays stale. The screen should guard against overlapping changes, point out a redundant pick, and report an accepted change back through the activity result.

Right now the flow is short. `onViewClicked` opens the picker with request code 43. `onActivityResult` stores the pick in `fuzerenPrincipal` whenever the result code is 23 and opens the confirmation dialog. "确定" calls `submit`, which sends the shop id, staff id and token. When the response parses into a `CommonBean`, `requestSuccess` shows its message and writes `fuzerenPrincipal.getStaffName()` into `txtName`. The label therefore reads a field that can change at any time before the response arrives.

That is the core weakness. Suppose the shop opens showing A and the user confirms B (id 9). While that request is in flight the user taps again, picks C (id 12), and the dialog appears. Whether or not they confirm C, `fuzerenPrincipal` already holds C. When B's response comes back, the label reads C, yet the server was only asked to assign B. If the user confirms C too, two requests overlap and the label reads C whichever response lands first. Nothing on the screen stops the picker from opening while a request is pending.

I want to fix this by separating the last pick from the submitted principal. `fuzerenPrincipal` keeps its current role: it is set on return from the picker and feeds the dialog. A new `pendingPrincipal` is set inside `submit`, just before the request goes out. `requestSuccess` reads and clears that field instead. The label then always shows the principal that the answered request carried. A `submitting` flag is set together with it, and `onViewClicked` refuses to open the picker while the flag is set, showing a short toast. That rules out the overlap in the first place.

I could have disabled `btnSubmit` instead of using a flag. But I don't know for sure which view the binding class attaches `onViewClicked` to, and the flag guards the method itself, whatever triggers it. I also considered ignoring stale responses by comparing the `action` string. That would not help, because both requests use the same URL. The flag is simpler and more honest.

Both callbacks must clear the flag. In `requestSuccess` I clear it and take `pendingPrincipal` into a local before calling `gson.fromJson`. If the body fails to parse and Gson throws, the screen is not left locked. `requestFailed` clears both fields and keeps its "失败" toast. In that case the label still shows the old name, as before.

The second gap is the redundant pick. The dialog title always reads "确认将此店铺售后专员更换为X?", even when X is the person already responsible. Once a change has been accepted on this screen, I remember it in `appliedPrincipal`. A later pick with the same staff id is then rejected with a toast and no dialog.

I compare ids through `String.valueOf` on both sides. That works whether `getStaffId` returns a number or a string, and I don't need to know which it is.

Before any change is accepted, all I have for the shop is `shopFP.getStaffName()`. Names are not unique, so refusing a pick on a name match could block a legitimate assignment to a different person with the same name. In that case I keep the dialog and only reword the title to "此店铺售后专员已是X，仍要重新分配吗?". The user is warned but can still go ahead.

The third gap is the missing report back. The shop list screen starts this activity with an Intent and currently learns nothing when it returns. After an accepted change I call `setResult(RESULT_OK, …)` with two extras: "shopId", holding `String.valueOf(shopFP.getShopId())`, and "FuzerenPrincipal", holding the accepted principal under the same key the picker uses. I wrap the shop id in `String.valueOf` because I don't know its declared type, and a string extra is unambiguous. The principal probably implements `Serializable`, since this class already reads it back with `getSerializableExtra`. If the list uses plain `startActivity`, the result is simply ignored and nothing breaks. If it uses `startActivityForResult`, it can update its row without a reload. Each accepted change overwrites the result, so the last one wins when the user leaves.

`shopFP` itself is still not modified. I only know of its getters, and the existing comment about it holding the previous staff name remains true. I extend that comment to point at the activity result as the way the change travels outward.

One behaviour is deliberately unchanged. A parsed `CommonBean` still counts as acceptance, whatever its message says, exactly as today. I only know of `getMsg`, and judging success from the message text would be guesswork. The toast still shows the server message verbatim.

A first example, under today's code: the shop opens with A, the user confirms B (id 9), then picks C (id 12) and cancels the dialog before B's response arrives. The label ends at C, and nothing is reported back. Under the new code, the second tap is refused with "正在提交，请稍候" while B's request runs. The response sets the label to B, `appliedPrincipal` to B, and the result carries B with the shop's id. A later pick of B is then answered with "该员工已是此店铺售后专员", and no request is sent.

A second example: the shop opens showing A, and the user picks a staff member whose name is also A. Today the dialog asks to change to A. Now it asks whether to reassign anyway. Confirming still sends the request, so a same-named colleague can still be assigned.

For tests, I would pin these down. The picker does not open between `submit` and either callback. The label after success comes from the submitted principal, not from a later pick. A failure leaves the label unchanged and unlocks the picker. A parse exception does not leave `submitting` stuck. An accepted change produces a RESULT_OK intent whose "FuzerenPrincipal" extra equals the submitted principal and whose "shopId" extra equals the shop's id as text. The doc comments on the fields, on `onViewClicked`, on the dialog and on `submit` all need to describe the new rules, so that none of them still says the label follows the last pick.

@@ -37,10 +37,24 @@
      */
     private ShopFPBean.ShopFPData.ShopFP    shopFP;
     /**
-     * Last principal picked in ActFuzeren. It is set as soon as the pick returns, but shown in
-     * txtName only after a parsed submit response.
+     * Last principal picked in ActFuzeren. It is set as soon as the pick returns and only feeds
+     * the confirmation dialog; txtName follows pendingPrincipal instead.
      */
     private FuzerenBean.FuzerenData.FuzerenPrincipal fuzerenPrincipal;
+    /**
+     * Principal whose allocation request is in flight. It is shown in txtName only after a parsed
+     * response to that very request, so a later pick cannot be shown in its place.
+     */
+    private FuzerenBean.FuzerenData.FuzerenPrincipal pendingPrincipal;
+    /**
+     * Principal that the server last accepted on this screen, or null while the shop still has
+     * the staff member it was opened with.
+     */
+    private FuzerenBean.FuzerenData.FuzerenPrincipal appliedPrincipal;
+    /**
+     * True from sending an allocation request until its success or failure callback.
+     */
+    private boolean                         submitting;
 
     @Override
     public int bindLayout() {
@@ -79,22 +93,40 @@
 
     /**
      * Starts the staff picker. Request code 43 is not checked on return, because only the result
-     * code is.
+     * code is. While an allocation request is still running the picker is not opened, so a second
+     * change cannot overtake the first.
      */
     public void onViewClicked() {
 
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         startActivityForResult(new Intent(this, ActFuzeren.class), 43);
 
     }
 
     /**
      * "确定" dismisses the dialog and then submits. "取消" only dismisses, so nothing is sent and the
-     * shown name stays the same.
+     * shown name stays the same. A pick with the id of the principal accepted last on this screen
+     * only shows a toast. A pick whose name matches the staff the shop was opened with still gets
+     * the dialog, but worded as a reassignment, because names alone need not be unique.
      */
     private void showDialogSubmit(final FuzerenBean.FuzerenData.FuzerenPrincipal data) {
 
+        if (appliedPrincipal != null
+                && String.valueOf(appliedPrincipal.getStaffId()).equals(String.valueOf(data.getStaffId()))) {
+            showToast("该员工已是此店铺售后专员");
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(ActShopFPSHZY.this);
-        builder.setTitle("确认将此店铺售后专员更换为" + data.getStaffName() + "?");
+        if (appliedPrincipal == null && data.getStaffName() != null
+                && data.getStaffName().equals(shopFP.getStaffName())) {
+            builder.setTitle("此店铺售后专员已是" + data.getStaffName() + "，仍要重新分配吗?");
+        } else {
+            builder.setTitle("确认将此店铺售后专员更换为" + data.getStaffName() + "?");
+        }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -114,8 +146,12 @@
 
     /**
      * Builds the request body from this shop's id, the chosen staff id and the stored login token.
+     * The chosen principal is remembered as pending and the picker stays locked until the request
+     * ends.
      */
     private void submit(FuzerenBean.FuzerenData.FuzerenPrincipal data) {
+        pendingPrincipal = data;
+        submitting = true;
         ShopFPSHZY    shopFPSHZY = new ShopFPSHZY();
         shopFPSHZY.setShopId(shopFP.getShopId());
         shopFPSHZY.setStaffId(data.getStaffId());
@@ -123,19 +159,38 @@
         request("https://www.shop-server.example/STORE/index.php/app/APIBusiness/allocationShopPrincipal?", shopFPSHZY);
     }
 
+    /**
+     * Hands the accepted principal back to the launching screen, so a list of shops can show the
+     * new staff member without reloading. Every accepted change overwrites it; the last one wins.
+     */
+    private void deliverResult(FuzerenBean.FuzerenData.FuzerenPrincipal principal) {
+        Intent result = new Intent();
+        result.putExtra("shopId", String.valueOf(shopFP.getShopId()));
+        result.putExtra("FuzerenPrincipal", principal);
+        setResult(RESULT_OK, result);
+    }
+
 
     @Override
     protected void requestSuccess(String action, String data) {
         super.requestSuccess(action, data);
+
+        // The request has ended, so the picker is unlocked before parsing, even if parsing throws.
+        FuzerenBean.FuzerenData.FuzerenPrincipal submitted = pendingPrincipal;
+        pendingPrincipal = null;
+        submitting = false;
 
         // The response is parsed as a CommonBean and its message is shown as it is. If parsing
         // yields null, no toast appears and the name is not changed.
         CommonBean commonBean = gson.fromJson(data, CommonBean.class);
         if (commonBean != null) {
             showToast(commonBean.getMsg());
-            // Only the label is updated here, so shopFP still holds the previous staff name.
-            if (fuzerenPrincipal != null) {
-                txtName.setText(fuzerenPrincipal.getStaffName());
+            // Only the label is updated here, so shopFP still holds the previous staff name; the
+            // launching screen learns of the change through the activity result instead.
+            if (submitted != null) {
+                appliedPrincipal = submitted;
+                txtName.setText(submitted.getStaffName());
+                deliverResult(submitted);
             }
         }
 
@@ -144,6 +199,8 @@
     @Override
     protected void requestFailed() {
         super.requestFailed();
+        pendingPrincipal = null;
+        submitting = false;
         // On failure a generic toast is shown and txtName keeps the old name.
         showToast("失败");
     }
